The banner test stops as soon as the title leaves the screen after the close control is tapped. A banner that is only hidden on that screen, and comes back the next time home is opened, passes it. We want the test to prove that a dismissed banner stays dismissed when home is opened again in a new activity, and that reopening records no further banner events. It should also show that nothing is recorded before the user touches the banner, and that closing it opens no link. Every check made today must remain.

The last check in the test waits until the store holds CLICK then CLOSE and no node carries the title "Prémiová péče". Both conditions are read while the same MainActivity is still open. That proves the tap was recorded and the current screen reacted, but it says nothing about the next time home is loaded. For a user, dismissing a banner means it does not come back, so the more important half of the behaviour is unchecked.

Take an app that hides the banner in its own UI state and records CLOSE, while the next load still delivers the campaign. Under the present lines the events are CLICK and CLOSE, the title is gone, and the test passes. With the new lines the reopened home scrolls to "Zjistit více" successfully, so the helper returns true and `assertFalse` fails. In a correct app that scroll finds nothing, the helper returns false, and the events still equal CLICK then CLOSE.

I extend the existing flow instead of adding a second test method. The backend is probably shared by every method in the class, because it is started and stopped in the companion object. A second method could therefore meet a store where the banner is already dismissed, and its result would depend on the order of execution. Staying in one flow also gives the new step exactly the state it needs, a banner that has just been closed.

Reopening has to mean a new activity. Calling `recreate()` on the controller would restore saved state, and the banner state is kept in a `SavedStateHandle`, so an old result could be carried over and a new load might never be observed. I keep the first controller, take it through pause, stop and destroy, and then build another MainActivity. Destroying the first one matters because the Compose lookups are not tied to an activity, and nodes left over from the old screen could confuse them.

Absence is easy to assert too early. On the reopened home I first wait until the banner state is `UseCaseState.Success` and a scrollable node exists. Only then do I try to scroll to the button text. Without that wait, the scroll could fail simply because the list is missing or the banners are still loading, and the assertion would pass without proving anything. The same helper and the same text find the banner on the first visit, so its failure on the second visit carries meaning. I also check that no node has the title.

The list lookup, the scroll attempt and the state lookup are now needed for two activities, so they become private members of the class. `homeScrollsTo` keeps the existing `runCatching` approach and returns a boolean, which serves both the polling on the first visit and the negative assertion on the second. `banners` takes the activity as a parameter. It uses `lastOrNull` where the local function uses `last`, because the second visit asks for the state before anything has shown that a HomeFragment is present. A missing fragment then gives null and the polling continues, whereas `last` would throw. The wait for the reload after the click passes the first activity and keeps its identity comparison with `shown`.

Two smaller gaps belong to the same story. Before the button is clicked I assert that the store has no banner events, so an event recorded merely for displaying the banner is reported at that point. Today such an event would only surface later, as a timeout in the wait for CLICK. After the close I assert that `nextStartedActivity` is null. If the tap on the close control also opened the campaign link without recording a second CLICK, the event list would look right and the present test would pass. The button's own intent should already have been taken from the queue by then, since the test stores it in `opened` right after the click.

The final event comparison is made after the second home has loaded. If opening home again repeated the CLOSE event, the store would hold CLICK, CLOSE, CLOSE. The present lines never look at the store after that moment, whereas the new `assertEquals` would show the unexpected third entry in its message.

One assumption still has to be checked: a load that yields no campaigns probably also ends in `UseCaseState.Success`. If it ends in another state, the wait on the reopened home fails visibly and does not pass by accident. The comment at the top of the file describes the whole flow, so it has to cover the second visit and the absence of a further intent.

@@ -3,7 +3,9 @@
  * scrolled until the banner's button exists. The banner use-case state in HomeFragment's saved
  * state is polled until it succeeds. The button must start an ACTION_VIEW intent to the server's
  * /web/premium and have the store record CLICK. After the reload that follows, the close control
- * is tapped, and the test expects CLICK then CLOSE and no banner title.
+ * is tapped, and the test expects CLICK then CLOSE, no banner title and no further intent. That
+ * activity is then destroyed and a second one opened: once its own banner state has succeeded, the
+ * banner must still be absent and the recorded events unchanged.
  */
 package com.zalredor.gateway.ui.banner
 
@@ -26,6 +28,8 @@
 import com.zalredor.gateway.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,22 +49,33 @@
 
     @get:Rule val compose = TestBackend.composeRule()
 
+    private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // The first scrollable node is taken to be home's list.
+    private fun homeList() = compose.onAllNodes(hasScrollAction()).onFirst()
+
+    // performScrollToNode throws while no matching node exists; runCatching turns that into false,
+    // so the result can be polled as well as asserted.
+    private fun homeScrollsTo(text: String) = runCatching { homeList().performScrollToNode(hasText(text)) }.isSuccess
+
+    // The state is read by key from the last HomeFragment's saved state, so the key must match
+    // the one its view model writes. It is null while there is no HomeFragment or no state yet.
+    private fun banners(activity: MainActivity) =
+        activity.screens().filterIsInstance<HomeFragment>().lastOrNull()
+            ?.viewModel?.savedStateHandle?.get<UseCaseState<*>>("getBannerCampaignsUseCaseState")
+
     @Test
     fun theBannerIsClickedThenDismissed() {
         TestBackend.signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = openHome()
+        val activity = controller.get()
         val store = TestBackend.server.store()
-        // The first scrollable node is taken to be home's list.
-        val list = compose.onAllNodes(hasScrollAction()).onFirst()
-        // performScrollToNode throws while no matching node exists; runCatching turns that into
-        // false so the polling continues.
-        assertTrue(TestBackend.idleUntil { runCatching { list.performScrollToNode(hasText("Zjistit více")) }.isSuccess })
-        // The state is read by key from the last HomeFragment's saved state, so the key must match
-        // the one its view model writes.
-        fun banners() = activity.screens().filterIsInstance<HomeFragment>().last().viewModel.savedStateHandle.get<UseCaseState<*>>("getBannerCampaignsUseCaseState")
-        assertTrue(TestBackend.idleUntil { banners() is UseCaseState.Success })
+        assertTrue(TestBackend.idleUntil { homeScrollsTo("Zjistit více") })
+        assertTrue(TestBackend.idleUntil { banners(activity) is UseCaseState.Success })
         // Kept so a reload can be told apart by identity.
-        val shown = banners()
+        val shown = banners(activity)
+        // Showing the banner is not an event of its own.
+        assertEquals(emptyList<String>(), TestStore.bannerEvents(store))
 
         compose.onNodeWithText("Zjistit více").performClick()
         var opened: Intent? = null
@@ -70,7 +85,7 @@
         assertEquals(TestBackend.server.baseUrl() + "/web/premium", opened!!.dataString)
         assertTrue(TestBackend.idleUntil { TestStore.bannerEvents(store) == listOf("CLICK") })
         // once the click is recorded the app loads its banners again; the cross is used on what that load shows
-        assertTrue(TestBackend.idleUntil { banners().let { it !== shown && it is UseCaseState.Success } })
+        assertTrue(TestBackend.idleUntil { banners(activity).let { it !== shown && it is UseCaseState.Success } })
 
         // This matches the clickable node beside the banner title that does not hold the button
         // text. The unmerged tree lets the close control match as a node of its own.
@@ -81,5 +96,19 @@
             TestStore.bannerEvents(store) == listOf("CLICK", "CLOSE") &&
                 compose.onAllNodesWithText("Prémiová péče").fetchSemanticsNodes().isEmpty()
         })
+        // The cross only dismisses; it must not open the campaign's link as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A new activity has a HomeFragment of its own, which loads the banners afresh. The first
+        // activity is destroyed so that none of its nodes can be matched.
+        controller.pause().stop().destroy()
+        val reopened = openHome().get()
+        // Absence means something only once the banners are loaded and the list is there.
+        assertTrue(TestBackend.idleUntil {
+            banners(reopened) is UseCaseState.Success && runCatching { homeList().assertExists() }.isSuccess
+        })
+        assertFalse(homeScrollsTo("Zjistit více"))
+        assertTrue(compose.onAllNodesWithText("Prémiová péče").fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf("CLICK", "CLOSE"), TestStore.bannerEvents(store))
     }
 }
